The statistics screen can lose track of the period the user picked. When the fragment builds a new view, the first draw always uses one week, and the period text is left with whatever the layout gives it. The data observer then redraws with the remembered period, so the label and the charts can disagree. When the fragment itself is recreated, for example on rotation, the chosen period is lost and silently falls back to a week. The screen should always show the period it is charting, and a picked period should survive recreation.

Today `periodDays` is a plain field. It starts at `ReminderThresholds.weekDays` and only `showPeriod` changes it. The allData observer redraws with `periodDays`. The tail of `onCreateView` does not: it calls `updateLineChart` and `updateBarCharts` with `ReminderThresholds.weekDays` hard-coded. Nothing in `onCreateView` writes to `periodText` either, so a freshly inflated view shows whatever text the layout gives the text view.

A fragment instance can outlive its view. That happens, for example, when it sits on a back stack and its view is rebuilt on return. In that case `periodDays` keeps the user's choice, but `onCreateView` runs again and draws a week under the layout's text. Then the observer, registered against the new view lifecycle owner, fires once the view is started if allData already holds a value, and it redraws with `periodDays`. Take the user who picked the month. The charts end up showing a month, while the label still shows the layout's text and the very first frame was a week. The observer's comment says it redraws "with the period last chosen, which the period text shows", and that is not true in this sequence.

The second half of the problem is full recreation. On a configuration change or after process death the fragment is rebuilt by the framework, and the field initialiser puts `periodDays` back to a week. Nothing writes the user's choice into the saved instance state, so a month or a year quietly becomes a week.

So two things are needed. The period has to survive recreation, and `onCreateView` has to render whatever period is current, for both the text and the first draw, instead of assuming a week. Fixing only the first-draw argument would still leave the label wrong. Fixing only the label would still flash a week before the observer runs, and it would do nothing about rotation.

Keeping the value across recreation is a job for `onSaveInstanceState`. I store `periodDays` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. `onCreateView` already receives that bundle, and it is where the first draw happens, so restoring there guarantees the value is in place before it is used. On a back-stack return the bundle may be null. That is fine, because then the field itself still holds the choice.

Mapping a day count to its text currently lives inside the three branches of `showPeriod`. `onCreateView` now needs the same mapping, so I pull it into a small private static helper. It returns the string resource for week, month or year, and 0 for anything else. `showPeriod` then becomes a lookup: if the result is 0 it returns without touching anything. Otherwise it sets the text, stores `periodDays` and redraws both charts from `statisticsViewModel.allData.getValue()`, in the same order as before. That keeps its documented contract: only the three constants are accepted and any other value leaves text, period and charts unchanged. The alternative was copying the three-way `if` into `onCreateView`, which would give two tables that could drift apart.

The same helper validates the restored value. A saved int that is not one of the three constants is ignored and the current `periodDays` is kept. That way `periodDays` can only ever hold a value the helper maps to a real resource. This matters because the first draw calls `periodText.setText` with the helper's result, and a 0 resource id would fail there. Since `showPeriod` and the restore path both reject unknown values, and the initial value is `weekDays`, that call always gets a valid id.

Two comments become false and need mending. The class header says only that `showPeriod` sets `periodDays` and the observer reuses it. The field's comment says it is "changed only by showPeriod" and read by the observer. Both now have to mention restoration and the first draw. The comment above the initial draw also has to describe drawing the current period and setting its text rather than "a week".

Take two inputs. In the first, the fragment's view is rebuilt while `periodDays` holds the month. Today the first draw covers a week, the label keeps the layout's text, and the observer then switches the charts to a month without touching the label. With the change, the label is set to the month's string before any chart is drawn, both charts are drawn for the month at once, and the observer's redraw uses the same month. In the second, the user picks the year and rotates. Today the new instance starts at a week and shows a week. With the change, the saved bundle carries the year, `onCreateView` restores it, and the screen comes back showing "last year" data under the matching label.

Nothing changes for a fresh start. With no saved state, `periodDays` is `weekDays`, so the text is set to `R.string.last_seven` and both charts draw a week, exactly as the first draw did before. Existing expectations therefore still hold, including the "Last 7 days" label after choosing a week and the visibility of the no-data and chart layouts. `showPeriod` keeps its public signature, so the period dialog's three calls behave as they do now. The bar-chart and line-chart update methods are untouched.

A test should pin down three things. First, after a configuration change with the month or year chosen, `periodText` shows that period and the line chart's data covers it. Second, a fresh fragment still shows the week label. Third, a saved bundle holding an unsupported day count falls back to the current period without crashing.

@@ -4,7 +4,8 @@
  * readings. onCreateView sets up the three charts and layouts, gets the activity-scoped
  * DataViewModel and observes its allData list. Each data change, and the first draw, runs
  * updateLineChart and then updateBarCharts with a day count. periodDays is the shared state:
- * showPeriod sets it, and the observer reuses it. Tapping the period layout opens a
+ * showPeriod sets it, it is kept in the saved instance state, and both the first draw and the
+ * observer reuse it, with the period text set to match. Tapping the period layout opens a
  * StatisticsPeriodDialog that is handed this fragment.
  */
 package com.zalsario.bloodsugar.ui.statistics;
@@ -74,8 +75,14 @@
     public BarChart barValueBChart;
     public TextView periodText;
     /**
-     * Starts at one week and is changed only by showPeriod. It is read by the allData observer, so
-     * a data change never resets the period the user picked.
+     * Key under which periodDays is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD_DAYS = "statistics_period_days";
+
+    /**
+     * Starts at one week and is changed by showPeriod, or restored from the saved instance state
+     * when the fragment is recreated. It is read by the first draw in onCreateView and by the
+     * allData observer, so neither a data change nor a new view resets the period the user picked.
      */
     public int periodDays = ReminderThresholds.weekDays;
     /**
@@ -389,33 +396,33 @@
      */
     public void showPeriod(int days) {
 
+        int textRes = periodTextRes(days);
+        if (textRes == 0) {
+            return;
+        }
+
+        periodText.setText(textRes);
+        // Stored before redrawing so that later allData changes keep this period.
+        periodDays = days;
+
+        // Reads the view model's current list instead of a cached copy, so the redraw reflects
+        // the latest data.
+        updateLineChart(statisticsViewModel.allData.getValue(), days);
+        updateBarCharts(statisticsViewModel.allData.getValue(), days);
+    }
+
+    /**
+     * Returns the text shown for the week, month or year period, or 0 for any other day count.
+     */
+    private static int periodTextRes(int days) {
         if (days == ReminderThresholds.weekDays) {
-
-            periodText.setText(R.string.last_seven);
-            // Stored before redrawing so that later allData changes keep this period.
-            periodDays = days;
-
-            // Reads the view model's current list instead of a cached copy, so the redraw reflects
-            // the latest data.
-            updateLineChart(statisticsViewModel.allData.getValue(), days);
-            updateBarCharts(statisticsViewModel.allData.getValue(), days);
-
+            return R.string.last_seven;
         } else if (days == ReminderThresholds.monthDays) {
-
-            periodText.setText(R.string.last_month);
-            periodDays = days;
-
-            updateLineChart(statisticsViewModel.allData.getValue(), days);
-            updateBarCharts(statisticsViewModel.allData.getValue(), days);
-
+            return R.string.last_month;
         } else if (days == ReminderThresholds.yearDays) {
-
-            periodText.setText(R.string.last_year);
-            periodDays = days;
-
-            updateLineChart(statisticsViewModel.allData.getValue(), days);
-            updateBarCharts(statisticsViewModel.allData.getValue(), days);
-        }
+            return R.string.last_year;
+        }
+        return 0;
     }
 
     @Override
@@ -425,6 +432,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         View root = inflater.inflate(R.layout.statistics_fragment, container, false);
+
+        // A recreated fragment gets back the period picked before. A saved value that is not a
+        // supported period is ignored and the current one is kept.
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, periodDays);
+            if (periodTextRes(savedDays) != 0) {
+                periodDays = savedDays;
+            }
+        }
 
         // line chart
         // ----------------------------------------------
@@ -581,12 +597,21 @@
             }
         });
 
-        // Draws a week at once with whatever allData holds now, possibly null. The observer may
-        // redraw again once the view is started and a value is set.
-        updateLineChart(statisticsViewModel.allData.getValue(), ReminderThresholds.weekDays);
-        updateBarCharts(statisticsViewModel.allData.getValue(), ReminderThresholds.weekDays);
+        // Draws the current period at once with whatever allData holds now, possibly null, and
+        // shows its text, since the freshly inflated text view only has the layout's own text.
+        // The observer may redraw again once the view is started and a value is set.
+        periodText.setText(periodTextRes(periodDays));
+        updateLineChart(statisticsViewModel.allData.getValue(), periodDays);
+        updateBarCharts(statisticsViewModel.allData.getValue(), periodDays);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked period when the fragment is recreated, for example on rotation.
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
     }
 
     // onClick from Fragment implementing View.OnClickListener
